Shop hologram cleanup is fragile. Leftover armor stands and item displays are found only when their position matches exactly, facing included. A stand that was rotated, or that sits a hair off because of rounding, is never cleared and piles up above the shop. Each cleanup also scans every entity in the world, once per check, which costs a lot on busy servers. The hologram geometry is written out in three places that must be kept in step by hand. Cleanup should find leftovers by position alone, look only near the shop, and take all positions from one source.

Today each of updateHologram, removeHologram and clearOldHologram builds its own hologram base: block centre on x and z, block y plus one. updateHologram and removeHologram also each work out the item display spot, 0.9 above that base. The class comment already warns that these offsets must stay in step, which shows how brittle it is. One edited literal in one method would leave the other method searching the wrong spot, with nothing to catch it.

The matching is the bigger problem. clearOldHologram compares every armor stand's location with Location.equals against seven hand-built locations. The two display loops do the same against the display spot. Location.equals compares world, x, y, z, yaw and pitch exactly. A stand at the right spot but facing another way is never removed.

Take a shop at 10, 64, -4 with an armor stand at 10.5, 64.5, -3.5 and yaw 90. Today that stand survives, because the built location has yaw 0. The same goes for any position that drifts by a tiny fraction through float arithmetic. Once such an entity is missed, every later updateHologram spawns beside it and the text stacks up. Each of those loops also walks world.getEntities(), every loaded entity in the world, just to find a handful at one block.

I want all geometry in one place. A private static getHologramBase(Location) returns the block-centre-plus-one location, and a private static getDisplayLocation(Location) returns the spot DISPLAY_HEIGHT above a base. HOLOGRAM_HEIGHT is 1 and DISPLAY_HEIGHT is 0.9, the numbers used now. The quarter-block steps become LINE_STEP 0.25 and LINE_STEPS 6, which gives the same seven heights as today: the base and six steps down to 1.5 lower. For block y 64 these are 65, 64.75, 64.5, 64.25, 64, 63.75 and 63.5.

getHologramBase adds HOLOGRAM_HEIGHT, a double, to getBlockY() instead of the int 1. The old int sum was widened to double in the Location constructor anyway, so the value is the same. Yaw and pitch stay 0, as before.

For matching, a helper isInColumn checks that an entity is in the same world as the target and within POSITION_TOLERANCE, 0.01, of it on x and z. It ignores yaw, pitch and height. Each caller then checks height its own way.

For item displays, removeItemDisplaysAt keeps entities of type ITEM_DISPLAY that are in the column and within tolerance on y. For armor stands, clearOldHologram works out how far below the base the entity stands and rounds that to the nearest step. It removes the entity only if the step is between 0 and LINE_STEPS and the drop lies within tolerance of that step. That replaces seven nearly identical if blocks with one rule that covers the same heights. The tolerance is far below the 0.25 step, so neighbouring heights cannot blur together.

Both searches go through world.getNearbyEntities instead of world.getEntities(). For the display the box is a tolerance-sized cube around the spot. For armor stands it is one box in the column, centred halfway down the 1.5-block range and tall enough to cover the base and the lowest step plus tolerance. getNearbyEntities tests bounding boxes, not feet positions, so it can return a tall stand whose feet are outside the range. That does no harm: it only narrows the search, and the position checks decide what is removed. A stand with its feet at one of the seven spots always has a box that reaches into the search box, so nothing that used to be found is lost.

I also considered remembering the spawned ItemDisplay's UUID and removing it directly. That knowledge is gone after a restart or reload, so a position search would still be needed, and it would add state without removing any. I also thought about widening the tolerance to catch larger drift. I rejected that because a much larger window would start taking armor stands that other plugins place nearby. 0.01 covers rounding and facing, which are the real failure modes here.

updateHologram now starts by calling removeHologram. It used to repeat exactly what removeHologram does: clear the armor stands, remove the old hologram, make a fresh one and clear the display spot. The only difference was that the display clearing came after the text loop, which does not touch the world, so the order of effects is the same. The display spot itself now comes from getDisplayLocation, and the comment that spoke of Location.equals goes, because it would now be false. The placeholder loop and the item display setup stay as they are.

clearOldHologram keeps its public signature and still takes its position from the parameter, not the field. The hologram field is still swapped for a fresh instance on every call of either method, so its comment stays true. The class comment and the doc comments on removeHologram and clearOldHologram are reworded to describe the position-only matching and the shared helpers.

Edge cases. An armor stand exactly at the base gives step 0 and is removed. One at 63.25 gives step 7 and is kept, as today. One at 65.25 gives step -1 and is kept. A stand 0.1 off on x fails isInColumn and is kept. A display at 66.0 differs by 0.1 from 65.9 and is kept. An entity in another world is skipped by the world check. A null world would already have thrown before, and it throws in the same place now. One visible behaviour change is deliberate: a foreign armor stand at one of those exact spots but with a different facing is now removed as well. Stands at those spots with yaw 0 were already removed.

A test should place armor stands at each of the seven heights with mixed yaw and expect all to go. It should check that stands at 63.25 and at a 0.1 x offset stay. It should check that a display at the display spot is replaced, not duplicated, after two updateHologram calls in a row, and that removeHologram leaves no display and no stands at those heights.

@@ -4,8 +4,9 @@
  * from the accessors, only the hologram methods touch the world. updateHologram first clears armor
  * stands through clearOldHologram. It then builds text and item lines from the "Hologram" list in
  * the message config and replaces the floating item display above the block. removeHologram does
- * the same clearing without placing anything, and both methods rebuild positions from the stored
- * location, so their offsets must stay in step.
+ * the same clearing without placing anything. Every position comes from getHologramBase and
+ * getDisplayLocation, and leftovers are found by position alone through a search of nearby
+ * entities, so a different facing or a tiny rounding difference does not hide them.
  */
 package io.obrilin.advancedshops.shop;
 
@@ -30,6 +31,22 @@
 
 public class Shop {
     /**
+     * Height of the hologram base above the block's y, and of the item display above that base.
+     */
+    private static final double HOLOGRAM_HEIGHT = 1;
+    private static final double DISPLAY_HEIGHT = 0.9;
+    /**
+     * Armor stands from the hologram lines sit at quarter-block steps below the base, down to
+     * LINE_STEPS steps lower.
+     */
+    private static final double LINE_STEP = 0.25;
+    private static final int LINE_STEPS = 6;
+    /**
+     * How far an entity may be from a hologram position on each axis and still count as being
+     * there. Well under a line step, so neighbouring heights never blur together.
+     */
+    private static final double POSITION_TOLERANCE = 0.01;
+    /**
      * Final, and handed out only as a clone from getLocation, so no caller can move a shop once it
      * is created.
      */
@@ -215,13 +232,9 @@
     }
 
     public void updateHologram() {
-        clearOldHologram(location);
-        hologram.remove();
-        hologram = new Hologram();
-        // The hologram sits at the block centre, one block up, so a shop at 10, 64, -4 gives 10.5,
-        // 65, -3.5. X and z add 0.5 to the stored coordinates, so this is the centre only when the
-        // location sits on block corners, as block locations and ShopManager's rounded keys do.
-        Location hologramLocation = new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1, location.getZ() + 0.5);
+        // Clears the armor stands, the old hologram and any item display at this shop's spot.
+        removeHologram();
+        Location hologramLocation = getHologramBase(location);
         for (String line : AdvancedShops.getInstance().getMessageConfig().getStringList("Hologram")) {
             // Placeholders get the raw value from String.valueOf, so a price of 5 shows as 5.0.
             String newline = line.replaceAll("%stock%", String.valueOf(stock))
@@ -240,17 +253,10 @@
             hologram.addItemLine(item.getItem());
         }
         hologram.setLocation(hologramLocation);
-        // The item display goes 0.9 above the hologram base, which is 65.9 in the example above.
-        Location displayLocation = new Location(hologramLocation.getWorld(), hologramLocation.getX(), hologramLocation.getY() + 0.9, hologramLocation.getZ());
+        // The item display goes DISPLAY_HEIGHT above the hologram base, which is 65.9 for a shop at
+        // block y 64. Any display already there was cleared by removeHologram above.
+        Location displayLocation = getDisplayLocation(hologramLocation);
         World world = hologramLocation.getWorld();
-        // Removes any item display already at exactly this spot before spawning a new one.
-        // Matching uses Location.equals, which compares the world, the coordinates, and yaw and
-        // pitch.
-        for (Entity entity : world.getEntities()) {
-            if(entity.getType() == EntityType.ITEM_DISPLAY && entity.getLocation().equals(displayLocation)) {
-                entity.remove();
-            }
-        }
         ItemDisplay itemDisplay = (ItemDisplay) world.spawnEntity(displayLocation, EntityType.ITEM_DISPLAY);
         if(item == null) {
             itemDisplay.setItemStack(new ItemStack(Material.BARRIER));
@@ -265,62 +271,83 @@
 
     /**
      * Clears the same armor stand heights and item display spot that updateHologram uses, but
-     * spawns nothing.
+     * spawns nothing. Both positions come from the shared helpers, so this always finds what
+     * updateHologram places.
      */
     public void removeHologram() {
         clearOldHologram(location);
         hologram.remove();
         hologram = new Hologram();
-        // Uses block y + 1 and + 0.9, the same arithmetic as updateHologram, so this finds the
-        // display that method spawns.
-        Location hologramLocation = new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1, location.getZ() + 0.5);
-        Location displayLocation = new Location(hologramLocation.getWorld(), hologramLocation.getX(), hologramLocation.getY() + 0.9, hologramLocation.getZ());
+        removeItemDisplaysAt(getDisplayLocation(getHologramBase(location)));
+    }
+
+    /**
+     * Removes armor stands at the hologram base and at each LINE_STEP below it down to LINE_STEPS
+     * steps lower, seven heights in all. For block y 64 these are 65, 64.75, 64.5, 64.25, 64, 63.75
+     * and 63.5. A stand counts as being at one of these when it is within POSITION_TOLERANCE on
+     * every axis, whatever its facing. Only entities near the column are looked at, and the
+     * position comes from the parameter, not the field.
+     */
+    public void clearOldHologram(Location location) {
+        Location hologramLocation = getHologramBase(location);
         World world = hologramLocation.getWorld();
-        for (Entity entity : world.getEntities()) {
-            if(entity.getType() == EntityType.ITEM_DISPLAY && entity.getLocation().equals(displayLocation)) {
+        double halfDepth = LINE_STEP * LINE_STEPS / 2;
+        Location searchCentre = new Location(world, hologramLocation.getX(), hologramLocation.getY() - halfDepth, hologramLocation.getZ());
+        for (Entity entity : world.getNearbyEntities(searchCentre, POSITION_TOLERANCE, halfDepth + POSITION_TOLERANCE, POSITION_TOLERANCE)) {
+            if(entity.getType() != EntityType.ARMOR_STAND || !isInColumn(entity, hologramLocation)) {
+                continue;
+            }
+            double drop = hologramLocation.getY() - entity.getLocation().getY();
+            long step = Math.round(drop / LINE_STEP);
+            if(step < 0 || step > LINE_STEPS) {
+                continue;
+            }
+            if(Math.abs(drop - step * LINE_STEP) <= POSITION_TOLERANCE) {
                 entity.remove();
             }
         }
     }
 
     /**
-     * Removes armor stands at the hologram base and at each quarter-block step below it down to
-     * 1.5 lower, seven heights in all. For block y 64 these are 65, 64.75, 64.5, 64.25, 64, 63.75
-     * and 63.5. Only exact Location matches are removed, and the position comes from the
-     * parameter, not the field.
-     */
-    public void clearOldHologram(Location location) {
-        Location hologramLocation = new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1, location.getZ() + 0.5);
-        World world = hologramLocation.getWorld();
-        for (Entity entity : world.getEntities()) {
-            if(entity.getType() == EntityType.ARMOR_STAND) {
-                if(entity.getLocation().equals(hologramLocation)) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (0.25), location.getZ() + 0.5))) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (0.5), location.getZ() + 0.5))) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (0.75), location.getZ() + 0.5))) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (1), location.getZ() + 0.5))) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (1.25), location.getZ() + 0.5))) {
-                    entity.remove();
-                    continue;
-                }
-                if(entity.getLocation().equals(new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + 1 - (1.5), location.getZ() + 0.5))) {
-                    entity.remove();
-                }
+     * The hologram base for a shop at the given location: the block centre, one block up, so a
+     * shop at 10, 64, -4 gives 10.5, 65, -3.5. X and z add 0.5 to the stored coordinates, so this
+     * is the centre only when the location sits on block corners, as block locations and
+     * ShopManager's rounded keys do. Yaw and pitch stay 0.
+     */
+    private static Location getHologramBase(Location location) {
+        return new Location(location.getWorld(), location.getX() + 0.5, location.getBlockY() + HOLOGRAM_HEIGHT, location.getZ() + 0.5);
+    }
+
+    /**
+     * Where the floating item display stands, DISPLAY_HEIGHT above the given hologram base.
+     */
+    private static Location getDisplayLocation(Location hologramLocation) {
+        return new Location(hologramLocation.getWorld(), hologramLocation.getX(), hologramLocation.getY() + DISPLAY_HEIGHT, hologramLocation.getZ());
+    }
+
+    /**
+     * Whether the entity is in the position's world and within POSITION_TOLERANCE of it on x and
+     * z. Height, yaw and pitch are not compared.
+     */
+    private static boolean isInColumn(Entity entity, Location position) {
+        Location entityLocation = entity.getLocation();
+        return position.getWorld().equals(entityLocation.getWorld())
+                && Math.abs(entityLocation.getX() - position.getX()) <= POSITION_TOLERANCE
+                && Math.abs(entityLocation.getZ() - position.getZ()) <= POSITION_TOLERANCE;
+    }
+
+    /**
+     * Removes every item display within POSITION_TOLERANCE of the given spot on each axis,
+     * whatever its facing, looking only at entities around that spot.
+     */
+    private static void removeItemDisplaysAt(Location displayLocation) {
+        World world = displayLocation.getWorld();
+        for (Entity entity : world.getNearbyEntities(displayLocation, POSITION_TOLERANCE, POSITION_TOLERANCE, POSITION_TOLERANCE)) {
+            if(entity.getType() != EntityType.ITEM_DISPLAY || !isInColumn(entity, displayLocation)) {
+                continue;
+            }
+            if(Math.abs(entity.getLocation().getY() - displayLocation.getY()) <= POSITION_TOLERANCE) {
+                entity.remove();
             }
         }
     }
